A timed location request judges incoming fixes on accuracy alone. If it starts from an old but precise position, every newer, slightly less precise fix is ignored, and the timeout then reports the outdated position. The reverse also happens: a late-arriving fix from minutes ago can displace a fresh one.

Please take age into account. When two locations are more than thirty seconds apart, the more recent one should win and the older one should not be delivered. Within that span, or when a location's time is missing or implausible, accuracy should decide exactly as today.

The decision sits in the EVT_LOCATIONUPDATE branch of handleMessage. A new fix replaces mCurrentLocation and reaches onLocationUpdate only if there is no current location, if either side has no accuracy, or if the new radius is strictly smaller. Nothing there looks at when either position was measured, so a location keeps its place for as long as nothing more precise turns up.

That matters because of where the first value comes from. The constructor fills mCurrentLocation from the LocHandler, which reads the manager's current location, and that can be of any age. A request created long after the last good satellite fix therefore begins with a bar that ordinary new fixes may never clear. The person asking for a position now gets silence from onLocationUpdate and then, on timeout, the position they had earlier.

Take a starting location with a 5 m radius, measured ten minutes before a new fix with a 12 m radius. Under the present condition both sides have an accuracy and 12 is not smaller than 5, so the fix is dropped. With age considered, the gap is 600000 ms, well over the 30000 ms limit, so the new fix is taken and passed to the callback. A later timeout reports that fix, or whatever has replaced it since, instead of the ten-minute-old point.

The opposite direction needs the same care. Suppose the current location has a 9 m radius and a delayed fix of 4 m arrives, dated two minutes earlier. Today 4 is smaller than 9, so the old point wins. With a signed gap of -120000 ms it is rejected before accuracy is looked at. If I only favoured recent fixes and left this case alone, a stale precise fix could push out a fresh one and then be pushed out again by the next, and the listener would see the position jump back and forth.

I considered simply not reading a starting location, or discarding it when it is old. That covers the common case, but it would leave a timed request with nothing to report when no fix arrives at all, and it does nothing for a long request whose own early fix has gone stale. Comparing the two locations at the moment of choice handles both without treating the first one specially.

Another route would be to let a radius grow with age at some assumed walking or driving speed. It is smoother, but it makes nearly every later fix of equal accuracy count as better, so the callback would fire far more often than it does now. A fixed limit keeps the present behaviour intact for fixes that are close in time, which is where comparing radii makes sense. Thirty seconds is a judgement: long enough that a brief run of coarser fixes doesn't displace a good one, short enough to matter within a request measured in seconds.

The limit is strict on both sides. A fix exactly 30000 ms newer still goes through the accuracy rule, and so does one exactly 30000 ms older. One consequence is worth knowing: on a long request with steady 12 m fixes, the listener now hears again once the accepted fix is more than thirty seconds behind, where before it would have heard only once. I think that is right, since the position has been confirmed anew, and it's part of the more recent one winning.

Times can't be trusted blindly. A location whose time was never set reports zero, and subtracting from that would produce an enormous gap, so a time of zero or below has to count as unknown. A time well ahead of the device clock is just as dangerous: if the clock was wrong when the starting location was recorded and has since been corrected, every genuine fix would look older and be refused for the whole request. Treating such a time as unknown hands the choice back to accuracy, which is what happens today. Some tolerance is needed there, because satellite time may run slightly ahead of the device clock, and the same thirty seconds serves for that.

Location also offers a monotonic timestamp through getElapsedRealtimeNanos, which would avoid clock trouble altogether. It needs API level 17, and I would have to check the project's minimum level before leaning on it, so I stay with getTime. The remaining weak spot is a device clock running well ahead of satellite time while fixes from different providers are mixed; a satellite fix could then look too old. I accept that as rare, and it is a reason to revisit the monotonic clock later.

I'll put the choice in a small static method taking the two locations, with the time handling beside it, so handleMessage reads as a single question. The null case for the current location stays first and the three accuracy conditions keep their meaning. The wording on getCurrentLocation calls the value the last one received, which is already wrong whenever a fix is dropped, and the field description is vague about the same thing. Both should say that it is the retained location, and the class description should state the rule, since listener authors depend on it.

Nothing changes for the code that drives the handler. The legacy manager fetches it from the request and calls FireEvtLocationTimeout, and the play services manager receives it together with a number of seconds; neither has to know how fixes are compared. The event codes, the constructor's argument and the callback interface stay as they are.

A test should call handleMessage directly with prepared messages and a recording listener. It should pin both examples above, the exact 30000 ms boundary in each direction, and a pair of close fixes where equal radii still produce no callback. It should also cover a zero time on either side and a current location dated an hour ahead of the clock, checking that accuracy alone decides. Finally, a timeout after a stale start has been replaced should deliver the newer fix, and getCurrentLocation should agree with it.

@@ -10,6 +10,9 @@
  * 
  * Implementation of the handler for {@link ITimedLocListener}. 
  * It is used by the {@link LocManager} to dispatch both location update and timeout detection warnings 
+ * <p>
+ * Only locations better than the current one are forwarded. Of two locations far apart in time the more recent
+ * is the better one; otherwise the more accurate is.
  * 
  *
  */
@@ -19,7 +22,8 @@
 	 */
 	private ITimedLocListener mCbkInterface;
 	/**
-	 * Object that defines the location forwarded within the timed request.
+	 * Best location known to the timed request, judged on age first and on accuracy second.
+	 * It is the one read in the constructor until a better one is received.
 	 */
 	private Location mCurrentLocation;
 	/**
@@ -34,6 +38,12 @@
 	private static final int EVT_TIMEOUT = 1;
 
 	/**
+	 * Time gap (in milliseconds) between two locations beyond which the more recent one is preferred, whatever the accuracies.
+	 * It is also the tolerance for a location dated ahead of the device clock.
+	 */
+	private static final long SIGNIFICANT_TIME_GAP_MS = 30 * 1000;
+
+	/**
 	 * Constructor of the class. Store the reference for the interface and update {@link TimedLocRequestHandler#mCurrentLocation} to the last location retrieved from the {@link LocManager}.
 	 * @param cbkInterface
 	 */
@@ -43,6 +53,7 @@
 		mCbkInterface = cbkInterface;
 		// The LocHandler is never registered and is only used to read the manager's current
 		// location. Before any manager exists this is a placeholder.
+		// That location may be old: its time is compared with the one of each new fix.
 		mCurrentLocation = mLocHandler.getLocation();
 		VeldaLiaLog.d("New TimedLocRequestHandler. initial location accuracy="
 			+ mCurrentLocation.getAccuracy() + " meters");		
@@ -70,8 +81,8 @@
 	}
 
 	/**
-	 * Get the last receveid location by the request
-	 * @return the last receveid location
+	 * Get the best location known to the request. A received location that was not better is not reported here.
+	 * @return the best location so far, which may still be the one read in the constructor
 	 */
 	public Location getCurrentLocation() {
 		return mCurrentLocation;
@@ -87,12 +98,9 @@
 			Location newLoc = (Location) msg.obj;
 			VeldaLiaLog.d("handleMessage(EVT_LOCATIONUPDATE) | new location received. accuracy="
 						+ newLoc.getAccuracy() + " meters");
-			// A fix is taken if either side lacks an accuracy or its radius is strictly smaller.
-			// An equal or larger radius is dropped without calling the callback.
-			if (mCurrentLocation == null
-				|| !newLoc.hasAccuracy()
-				|| !mCurrentLocation.hasAccuracy()
-				|| newLoc.getAccuracy() < mCurrentLocation.getAccuracy()) {
+			// A fix that is not better than the current location is dropped without calling the
+			// callback.
+			if (isBetterLocation(newLoc, mCurrentLocation)) {
 				mCurrentLocation = newLoc;
 				mCbkInterface.onLocationUpdate(newLoc);
 			}
@@ -109,4 +117,49 @@
 		}
 
 	}
+
+	/**
+	 * Tell whether a new location should replace the current one.
+	 * @param newLoc the location just received
+	 * @param currentLoc the location held so far, may be null
+	 * @return true if the new location is the better one
+	 */
+	private static boolean isBetterLocation(Location newLoc, Location currentLoc) {
+		if (currentLoc == null) {
+			return true;
+		}
+		long timeGap = getTimeGap(newLoc, currentLoc);
+		if (timeGap > SIGNIFICANT_TIME_GAP_MS) {
+			return true;
+		}
+		if (timeGap < -SIGNIFICANT_TIME_GAP_MS) {
+			// Delivered late: the current location is far more recent.
+			return false;
+		}
+		// Close in time: the new location is taken if either side lacks an accuracy or its radius
+		// is strictly smaller.
+		return !newLoc.hasAccuracy()
+			|| !currentLoc.hasAccuracy()
+			|| newLoc.getAccuracy() < currentLoc.getAccuracy();
+	}
+
+	/**
+	 * Get how much more recent the new location is than the current one.
+	 * @return the gap in milliseconds, negative if the new location is older, 0 if either time is unusable
+	 */
+	private static long getTimeGap(Location newLoc, Location currentLoc) {
+		if (!hasUsableTime(newLoc) || !hasUsableTime(currentLoc)) {
+			return 0;
+		}
+		return newLoc.getTime() - currentLoc.getTime();
+	}
+
+	/**
+	 * Tell whether the time of a location can be compared. It cannot if it was never set, or if it is
+	 * well ahead of the device clock, as after a clock correction.
+	 */
+	private static boolean hasUsableTime(Location loc) {
+		return loc.getTime() > 0
+			&& loc.getTime() <= System.currentTimeMillis() + SIGNIFICANT_TIME_GAP_MS;
+	}
 }
